A shelf banner item loads its ad shortly after the container is bound, and the ad then stays until something calls refreshBanner again. A shelf left open for a long time therefore keeps showing the same ad. Let the code that creates an item choose an interval in milliseconds for automatic reloads. This must be off by default, and no ads should be requested while the banner is off screen.

Today the only load the item starts by itself is the one containerCommand posts with a 100 ms delay when it receives the first ViewGroup. refreshBanner then calls loadSjBanner once if both views are known, and nothing in it arranges another call. The viewContainer==null check also means that binding the item again posts nothing. A shelf that stays open keeps its first banner unless other code calls refreshBanner, so the item needs a timer of its own.

I will make the interval a mutable property, refreshInterval, with a default of 0, and not a constructor parameter. A Kotlin default argument would still change the constructor that any Java caller uses, and a property can also be changed while the shelf is open. Its setter re-arms the timer if the container is already known, so setting it to 0 cancels a pending reload. I prefer to re-arm from refreshBanner over a fixed repeating timer, because a manual refresh then restarts the wait and a timed reload cannot follow right behind it. The existing load path stays the only one, so a timed reload is simply another fresh load.

The timer has to respect the life of the view. An attach listener on the container removes the pending callback on detach and schedules a new one on attach, so a row that is scrolled away stops requesting ads. An attached view can still be hidden, for example when the activity is in the background. The callback therefore checks isShown and windowVisibility, and if the banner is not visible it only waits for another interval. The cost is that a banner coming back into view may keep its old ad for up to one full interval, which I accept. Each call to scheduleRefresh first removes the earlier callback, so attaching, refreshing and setting the property cannot stack several timers.

With refreshInterval at 30000 and both views bound and visible, the present code loads at about 100 ms and never again by itself. The new code loads at about 100 ms, then at about 30100 ms and 60100 ms. If the window is hidden at 30100 ms, that load is skipped and the next check comes at about 60100 ms. With the default of 0, or a negative value, nothing is posted beyond the existing 100 ms call, so current items behave as they do now.

A very short interval could start a fresh load while an earlier one is still waiting for its callback. Two quick calls to refreshBanner can probably cause the same overlap already, so I leave the choice of a sensible interval to the caller. A test should pin down that the default gives one load, that a positive interval gives repeated loads, that detaching or setting 0 stops them, that a hidden window skips a load without ending the timer, and that a manual refresh postpones the next timed one.

@@ -33,9 +33,29 @@
      */
     var viewContainer:ViewGroup?=null
     var viewBanner:ImageView?=null
+    /**
+     * Milliseconds between automatic reloads of the banner; 0 or less turns them off. May be
+     * changed at any time on the main thread, which restarts the wait.
+     */
+    var refreshInterval = 0L
+        set(value) {
+            field=value
+            viewContainer?.let { container-> scheduleRefresh(container) }
+        }
+    // A banner that is not visible keeps its ad and is checked again after another interval.
+    private val timedRefresh = Runnable {
+        viewContainer?.let { container->
+            if(container.isShown&&container.windowVisibility==View.VISIBLE) refreshBanner() else scheduleRefresh(container)
+        }
+    }
     var containerCommand: BindingCommand<View> = BindingCommand(BindingConsumer<View> {
         if(it is ViewGroup&&viewContainer==null){
             viewContainer=it
+            // Timed reloads run only while the container is attached.
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) { scheduleRefresh(it) }
+                override fun onViewDetachedFromWindow(v: View) { it.removeCallbacks(timedRefresh) }
+            })
             // The 100 ms delay gives bannerCommand time to set viewBanner, since refreshBanner
             // needs both views.
             it.postDelayed(::refreshBanner,100)
@@ -47,10 +67,19 @@
         }
     })
 
+    // Replaces any pending timed reload, so at most one is waiting.
+    private fun scheduleRefresh(container: ViewGroup) {
+        container.removeCallbacks(timedRefresh)
+        if(refreshInterval>0&&container.isAttachedToWindow){
+            container.postDelayed(timedRefresh,refreshInterval)
+        }
+    }
+
     fun refreshBanner() {
         viewContainer?.let { container->
             viewBanner?.let { banner->
                 loadSjBanner(container,banner)
+                scheduleRefresh(container)
             }
         }
     }
